Several checks in the chat tests can pass while the behaviour they describe is broken. The system-message order check passes when the newer message is missing, because a missing text gives an index of -1. The share check reads the first stored share, not the one just made. The group test never checks that the message is a group message. The row helper assumes, without checking, that child indexes match adapter positions. The single chat never confirms that the shared record goes out as type 113. Each check should fail when its claim is false.

The chat tests read well, but several assertions are weaker than the comments around them claim. A test that cannot fail when the behaviour regresses is a bug in the test. I want each claim the comments make to be backed by an assertion that actually trips. I do not want to loosen or drop anything that is already checked.

The clearest case is the system-message test. It collects `texts(list)` into `shown` and asserts `shown.indexOf("新消息") < shown.indexOf("系统通知")`. The wait before it guarantees that "系统通知" is present, so its index is at least 0. Nothing guarantees "新消息". If the newer message disappears, `indexOf` returns -1, and -1 is less than any real index, so the ordering assertion passes. Take a list showing only the notice: `shown` is something like ["系统通知", ...], the left side is -1 and the right side is 0, and the test is green. I add an explicit `shown.contains("新消息")` before the order check. The same list then fails at that first assertion.

That test has a second weakness. It clicks `list.getChildAt(0)` and expects a chat with ZHANG, but it never checks that row 0 is the newer message. The comment says the first row opens the chat, and the ordering only says "新消息" comes before "系统通知" somewhere in the flattened texts. I take the first child once, assert that `texts(first)` contains "新消息", and then click it. Since `texts` already works on a single row view elsewhere in the file, this needs no new helper. The comment also calls the chat one-to-one. The first test shows that `chatType` 1 means a one-to-one chat, so I also assert `getIntExtra("chatType", 0)` is 1 on the started intent. The screen probably passes that extra as an int, as the first test does when it builds its own intent.

In the single-chat test, the share made through the picker is read with `table("patientShares").get(0)`. That is only the new share if the table was empty beforehand, and nothing in these lines ensures that. The list counts in the same test are deliberately taken "relative to before, whatever the conversation already held", so the store read should follow the same discipline. I record the table size under the store's monitor just before clicking `btn_send_patient`. After the picker finishes, I assert that the size grew by exactly one and read the entry at index `sharesBefore`, which is the appended row. With an empty table this behaves as today: `sharesBefore` is 0, the size must be 1, and `get(0)` is read. With one seeded share the old code would check the seeded row, while the new code expects a size of 2 and checks index 1. The table is probably a list, given the existing `get(0)` returning a `JsonObject`, so `size()` should be available. That still has to be confirmed against the store.

I considered reading the last element by `size() - 1` instead. Indexing by the recorded size is equivalent once the size assertion has passed. It also states the intent more directly: the row added by this confirm, and only one.

The row helper `rows` promises in its comment that `getChildAt` maps one to one onto adapter positions from the top. It relies on this without checking it. A chat list is typically scrolled to its newest message. If the first laid-out child were not adapter position 0, `shown.get(before)` would be some other message and the text assertions could misfire. If there were more rows than fit in 20000 pixels, `shown.size()` would be the child count, not the message count. I add two assertions inside the helper: `getFirstVisiblePosition()` is 0, and `getChildCount()` equals `getAdapter().getCount()`. Both use the adapter as the list reports it, and the test's `before` is taken from the same adapter, so header rows, if any, are counted consistently on both sides. I update the helper's comment to say that these properties are now checked and why.

I put these checks in the helper rather than at its call site. The helper is the thing that makes the promise, and any future caller gets the same protection. The only current caller already expects `before + 4` children. With the new checks, that assertion also pins the adapter count, so a mismatch between rows and messages cannot hide behind it.

The single-chat comment says the chosen record "is shared, then sent as type 113", but nothing checks the type. The list check only finds "周建国" in the second new row, which a plain text message containing that name would also satisfy. The custom rows for 114 and 117 are checked by their view class. Those types come from the test's own `custom` helper, though, not from the screen. So after pause and resume, I read the conversation with ZHANG from the chat manager and look at its four newest messages. The single chat and the picker send nothing else in between, and the list shows exactly four new rows in that order, so these should be the text, the record, the questionnaire and the reservation.

For those four messages, I assert that each one's `getTo()` is ZHANG. The first must carry the typed text as its `EMTextMessageBody`, the second must carry `msg_custom_type` 113, and the third and fourth must carry 114 and 117. I read the type with `getIntAttribute("msg_custom_type", 0)`. That form takes a default and does not throw, and it matches how the attribute is written as an int in `custom`. I first assert that the conversation holds at least four messages, so that a short conversation fails with a clear assertion rather than an index exception.

This adds a dependency on the conversation content matching the list, which the list adapter probably already reflects. I think that is the right thing to pin down. The screen should not just draw a record row; it should send a message that the other side's client will recognise as a record. Checking the conversation is the only way this test can see what was actually sent.

The group test says the chat "sends to the group". It only checks that the last message of conversation g1 holds "大家好". A one-to-one message to a user whose id happens to be g1 would land in a conversation with the same id and pass. I keep the last message in a local, keep the existing body assertion, and add that its chat type is `EMMessage.ChatType.GroupChat` and its recipient is "g1". The opening comment of the test now says that the text is a group message addressed to g1, so it matches the new checks.

I leave the details screen's wait for exactly one shared record as it is. That screen lists records shared with ZHANG. The new share count guards the store side, and changing that wait is not needed to make any current claim honest.

None of this changes what the tests set up or which screens they drive. Every existing assertion stays in place with its values. The additions only make the tests fail in the cases where the comments' claims are false: a missing newer message, a share read from the wrong row, misaligned list rows, a record sent with the wrong type, or a group send that is really one-to-one. The new calls are `getFirstVisiblePosition`, `subList`, `size`, `getTo`, `getChatType`, `getIntAttribute` and `getIntExtra`. They belong to the Android widget and Intent classes, the store's table, the standard library and the chat SDK the file already uses, so no new imports are required.

@@ -76,12 +76,17 @@
     /**
      * Lays the list out at 1080 by 20000 pixels so that the ListView, which creates child views
      * only for rows that fit, has a child for every message. getChildAt then maps one to one onto
-     * adapter positions from the top.
+     * adapter positions from the top. Both halves of that are checked here: the first child must be
+     * adapter position 0 and there must be one child per adapter item. A list scrolled to its
+     * newest message, or one holding more rows than fit, would otherwise hand back children whose
+     * indexes no longer match the positions the callers compare against.
      */
     private static List<View> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -124,7 +129,12 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(before + 1, list.getAdapter().getCount());
 
-        // a patient record chosen in ChatPatientActivity is shared, then sent as type 113
+        // a patient record chosen in ChatPatientActivity is shared, then sent as type 113. The
+        // shares already stored are counted first, so that the share read below is the new one.
+        int sharesBefore;
+        synchronized (server.store()) {
+            sharesBefore = server.store().table("patientShares").size();
+        }
         chat.findViewById(R.id.btn_send_patient).performClick();
         // The picker's list must hold more than one item before a row is chosen. Confirming with
         // the toolbar stores a share of patient 20001 with ZHANG and closes the picker.
@@ -135,9 +145,11 @@
         toolbarRight(pick).performClick();
         waitUntil(pick::isFinishing);
         // The store is read while holding its monitor, as the other direct store reads in these
-        // tests are.
+        // tests are. Confirming appends exactly one share, which is read at the index the table
+        // size had before; the first row could be a share the store already held.
         synchronized (server.store()) {
-            JsonObject share = server.store().table("patientShares").get(0);
+            assertEquals(sharesBefore + 1, server.store().table("patientShares").size());
+            JsonObject share = server.store().table("patientShares").get(sharesBefore);
             assertEquals("20001", Store.text(share, "patientId"));
             assertEquals(ZHANG, Store.text(share, "target"));
         }
@@ -156,6 +168,20 @@
         assertTrue(texts(shown.get(before + 2)).contains("术后随访问卷"));
         assertTrue(shown.get(before + 3) instanceof ChatRowReserve);
         assertTrue(texts(shown.get(before + 3)).contains("门诊预约"));
+        // The rows only show what was sent, so the four newest messages of the conversation with
+        // ZHANG are checked as well: all go to ZHANG, the first carries the typed text and the
+        // shared record really goes out as msg_custom_type 113, ahead of 114 and 117.
+        List<EMMessage> conversation = EMClient.getInstance().chatManager().getConversation(ZHANG).getAllMessages();
+        int first = conversation.size() - 4;
+        assertTrue(first >= 0);
+        for (EMMessage message : conversation.subList(first, conversation.size())) {
+            assertEquals(ZHANG, message.getTo());
+        }
+        assertEquals("您好，请看一下这个病例",
+                ((EMTextMessageBody) conversation.get(first).getBody()).getMessage());
+        assertEquals(113, conversation.get(first + 1).getIntAttribute("msg_custom_type", 0));
+        assertEquals(114, conversation.get(first + 2).getIntAttribute("msg_custom_type", 0));
+        assertEquals(117, conversation.get(first + 3).getIntAttribute("msg_custom_type", 0));
 
         // the toolbar opens the chat details, which list the shared record
         toolbarRight(chat).performClick();
@@ -171,14 +197,20 @@
     @Test
     public void groupChatSendsToTheGroupAndOpensGroupDetails() {
         // chatType 2 with userId g1 makes a group chat. The sent text becomes the last message of
-        // conversation g1, and the toolbar starts GroupChatDetailActivity with g1 as groupId.
+        // conversation g1 as a group message addressed to g1, and the toolbar starts
+        // GroupChatDetailActivity with g1 as groupId.
         Intent start = new Intent().putExtra("chatType", 2).putExtra("userId", "g1")
                 .putExtra("roleId", 0).putExtra("groupType", 10);
         ChatActivity chat = open(ChatActivity.class, start);
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
         chat.findViewById(R.id.btn_send).performClick();
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("g1").getAllMessages();
-        assertEquals("大家好", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
+        EMMessage last = sent.get(sent.size() - 1);
+        assertEquals("大家好", ((EMTextMessageBody) last.getBody()).getMessage());
+        // A one-to-one message to a user called g1 would land in a conversation g1 too, so the
+        // message must be a group message sent to g1.
+        assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+        assertEquals("g1", last.getTo());
         toolbarRight(chat).performClick();
         assertEquals("g1", nextStarted(com.cyvoto.doctor.ui.im.chatgroup.GroupChatDetailActivity.class)
                 .getStringExtra("groupId"));
@@ -198,11 +230,16 @@
             return texts(list).contains("系统通知");
         });
         List<String> shown = texts(list);
-        // The newer message is listed above the system notice, and the first row opens a
-        // one-to-one chat with ZHANG.
+        // Both messages must be listed: indexOf gives -1 for a missing text, which would let the
+        // order check pass on its own. The newer message is listed above the system notice, the
+        // first row is that newer message, and it opens a one-to-one chat (chatType 1) with ZHANG.
+        assertTrue(shown.contains("新消息"));
         assertTrue(shown.indexOf("新消息") < shown.indexOf("系统通知"));
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertTrue(texts(first).contains("新消息"));
+        first.performClick();
         Intent chat = nextStarted(ChatActivity.class);
         assertEquals(ZHANG, chat.getStringExtra("userId"));
+        assertEquals(1, chat.getIntExtra("chatType", 0));
     }
 }
